When a user sends an image in a co-management group and the message has no http URL at the moment the send-success event arrives, the AI never receives that image. Its id is still recorded as handled, so even a later event that does carry the URL is dropped. Such an image should reach the AI once its URL becomes available within a reasonable, limited time, and still at most once per message id. An image recalled in the meantime must not be forwarded. Images that already have a URL should be forwarded immediately, as today.

The weakness is in the order of steps in bridgeImageMessage. It takes msgID from the message, adds it to bridgedImageMsgIds, and only then asks bestHttpImageUrl for a URL. If that call returns null, the function returns. The comment above the call admits the consequence: nothing is forwarded, but the id stays recorded. The set is documented as holding the ids of images already forwarded, and in this case that is not true.

Two separate losses follow from this. The first is that the image is tried exactly once, at the moment of the send-success event, and nothing looks at it again. The second is that a repeated success event for the same message cannot repair the miss, because add returns false for an id that is already present.

A concrete case shows both. Suppose message "m1" in group "g1" arrives with an image list in which no item has an http URL. Under the present lines "m1" goes into bridgedImageMsgIds, url is null and the function returns. If a second event for "m1" arrives with a proper https URL, first is false and the function returns again. The AI gets nothing, although a usable URL exists by then.

The smallest repair would be to record the id only after a URL has been found. That fixes the second loss but not the first, because it depends on another success event, and I would expect a message to produce only one in the normal case. I therefore want the bridge to ask for the message again by itself. The SDK's message manager offers findMessages, which takes message ids, and the id is the one stable thing we have here.

I also considered keeping the V2TIMMessage from the event and polling its imageElem. That relies on the SDK updating that same object in place, which I have no reason to assume. Reading the message again by id is safer. Whether the stored message really gains its URL shortly after the success event still has to be checked on a device. If it never does, the result is no worse than today: a few cheap lookups and no image.

The claim on the id should move to the point of forwarding. I split the tail of bridgeImageMessage into forwardImage, which keeps the existing synchronized add and the call to ImRegistry.bridgeThreeDoctorsOutgoingToAi. Both the direct path and the delayed path end there, so the rule of one forward per id is enforced in one place. bridgedImageMsgIds then holds what its comment says.

Waiting needs its own state. A second set, pendingImageMsgIds, holds the ids that have a lookup running, so repeated events without a URL do not start parallel lookups for one image. I keep it apart from bridgedImageMsgIds on purpose: an event that does bring a URL during the wait must still be able to forward at once. The waiting lookup then finds the id in bridgedImageMsgIds at its next run and stops.

The retry has to be bounded. I choose five lookups, with a first delay of 1000 ms that doubles each time, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. Ignoring the time the queries take, the last lookup starts about 31 seconds after the event. Short early waits serve the likely case, where the URL is only slightly late, and the longer ones cover a slow connection without constant querying. A failed query counts like an empty answer, because a temporary error is no reason to give up early.

For "m1" the new lines behave differently. The event finds no URL, so "m1" enters pendingImageMsgIds and a lookup is posted with a delay of 1000 ms. If that lookup still finds no URL, the next one follows after another 2000 ms. If the second lookup returns the message with an https URL, forwardImage adds "m1" to bridgedImageMsgIds and passes the URL on with MT_IMAGE. A later success event for "m1" is then dropped as a duplicate. An image "m2" that has its URL in the first event is forwarded immediately and never reaches the lookup.

A delay also brings in situations that an immediate forward does not have. The user may recall the image while we wait, and passing it to the AI afterwards would be wrong, so a message whose status is V2TIM_MSG_STATUS_LOCAL_REVOKED ends the lookup. The group or the user's role may also change, so each run calls shouldBridgeGroup again before it queries. The event-time check alone would be up to half a minute old by then.

A blank msgID needs a decision as well. With a URL, such a message is still forwarded each time its event arrives, because the deduplication is skipped for it. Without a URL it cannot be looked up, so bridgeImageMessage returns without forwarding, which is the outcome it has today. When a lookup gives up, its id leaves pendingImageMsgIds and was never added to bridgedImageMsgIds, so a later event can start over.

On threading, the runs are posted to the main looper, while the SDK chooses the thread for its callback. The lookup counter only changes in run, and the next run is posted only from the callback, so two runs of one lookup never overlap. Both sets are synchronized sets. If an event and a callback reach forwardImage at the same time, the add there still lets only one of them through.

There is one visible consequence to accept: a late image can reach the AI after messages that the user sent later. Holding back the later messages to keep the order would delay everything for the sake of one image, so I leave that alone. Callers are not affected. NtChatUiInstaller keeps calling installGlobal() and ImChatUiEngine keeps calling prepareChatFragment(fragment), with the same signatures.

A test should pin down the single forward above all: an event without a URL, a lookup that finds one, then a repeated event, with exactly one call to the registry. Further cases are an event with a URL arriving during the wait, a recalled message, a group that stops qualifying, and five fruitless lookups followed by an event that succeeds. An image with a URL in its first event should be forwarded without any call to findMessages.

@@ -4,15 +4,20 @@
  * view's message handler, which prepareChatFragment must install for each chat page. Images are
  * caught only after a TUICore send-success event, whose listener installGlobal registers. Both
  * paths apply the same group check, and each image is sent once per message id as its best http
- * URL.
+ * URL. An image that has no such URL when the event arrives is looked up again by its message id,
+ * a limited number of times, and forwarded as soon as a URL is found.
  */
 package com.lib.im.tui.threedoctors
 
+import android.os.Handler
+import android.os.Looper
 import com.common.core.L
 import com.common.core.application.LifeActCallBack
 import com.common.core.im.ImRegistry
 import com.tencent.imsdk.v2.V2TIMImageElem
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuicore.TUICore
 import com.tencent.qcloud.tuicore.interfaces.ITUINotification
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
@@ -29,12 +34,17 @@
  *
  * <p>文本：在 {@code prepareChatFragment} 中用包装的 {@link InputView.MessageHandler} 于发送时桥接。
  * <p>图片：以 {@link TUICore} {@code eventSubKeySendMessageSuccess} 事件为准桥接，并按 msgId 去重。
+ * 若事件到达时图片尚无 http 地址，则按 msgId 延迟重查，取到后再桥接；重查次数有上限。
  */
 object ThreeDoctorsAiMessageBridgeInstaller : ITUINotification {
 
     private val TAG = LifeActCallBack.IM_LOG_TAG
     private const val MT_TEXT = 1
     private const val MT_IMAGE = 2
+    /** How often a sent image without an http URL is looked up before it is given up. */
+    private const val MAX_IMAGE_URL_LOOKUPS = 5
+    /** Wait before the first lookup; it doubles before each further one. */
+    private const val FIRST_IMAGE_URL_LOOKUP_DELAY_MS = 1000L
     @Volatile
     private var globalInstalled = false
     /**
@@ -42,6 +52,12 @@
      * dropped.
      */
     private val bridgedImageMsgIds = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Ids of images whose http URL is still being waited for, so a repeated success event does
+     * not start a second lookup for the same message.
+     */
+    private val pendingImageMsgIds = Collections.synchronizedSet(mutableSetOf<String>())
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** 同 App 进程内只注册一次发送成功事件的监听。 */
     @JvmStatic
@@ -129,6 +145,35 @@
             return
         }
         val msgId = m.msgID
+        val url = bestHttpImageUrl(m.imageElem)
+        if (url != null) {
+            forwardImage(groupId, msgId, url)
+            return
+        }
+        // Without an id the message cannot be looked up again, so there is nothing to wait for.
+        if (msgId.isNullOrBlank()) {
+            return
+        }
+        startImageUrlLookup(groupId, msgId)
+    }
+
+    /**
+     * Starts waiting for the http URL of a sent image, unless the image has been forwarded or is
+     * being waited for already.
+     */
+    private fun startImageUrlLookup(groupId: String, msgId: String) {
+        if (msgId in bridgedImageMsgIds || !pendingImageMsgIds.add(msgId)) {
+            return
+        }
+        L.i(TAG, "imInit ThreeDoctorsAiBridge image waits for url groupId=$groupId msgId=$msgId")
+        ImageUrlLookup(groupId, msgId).schedule()
+    }
+
+    /**
+     * Hands one image to the AI. The id is recorded only here, so an image counts as forwarded
+     * only when it has a URL.
+     */
+    private fun forwardImage(groupId: String, msgId: String?, url: String) {
         // A blank id cannot be deduplicated, so such a message is forwarded each time its event
         // arrives.
         if (!msgId.isNullOrBlank()) {
@@ -139,8 +184,7 @@
                 return
             }
         }
-        // With no http image URL nothing is forwarded, but the id stays recorded.
-        val url = bestHttpImageUrl(m.imageElem) ?: return
+        // The id is recorded by now, so a lookup still waiting for this image stops at its next run.
         L.i(TAG, "imInit ThreeDoctorsAiBridge image groupId=$groupId msgId=$msgId")
         ImRegistry.bridgeThreeDoctorsOutgoingToAi(groupId, MT_IMAGE, url)
     }
@@ -202,6 +246,71 @@
     }
 
     /**
+     * Reads one sent image again by its message id until it has an http URL, then forwards it.
+     * The image is given up after MAX_IMAGE_URL_LOOKUPS lookups; a later success event may then
+     * start a new wait.
+     */
+    private class ImageUrlLookup(
+        private val groupId: String,
+        private val msgId: String,
+    ) : Runnable, V2TIMValueCallback<List<V2TIMMessage>> {
+
+        /** Number of lookups started so far. */
+        private var lookups = 0
+
+        fun schedule() {
+            mainHandler.postDelayed(this, FIRST_IMAGE_URL_LOOKUP_DELAY_MS shl lookups)
+        }
+
+        override fun run() {
+            // Another event may have forwarded the image during the wait, and the group or the
+            // user's role may have changed.
+            if (msgId in bridgedImageMsgIds || !shouldBridgeGroup(groupId)) {
+                finish()
+                return
+            }
+            lookups++
+            V2TIMManager.getMessageManager().findMessages(listOf(msgId), this)
+        }
+
+        override fun onSuccess(messages: List<V2TIMMessage>?) {
+            val message = messages?.firstOrNull { it.msgID == msgId }
+            // An image recalled during the wait must not reach the AI any more.
+            if (message?.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+                finish()
+                return
+            }
+            val url = bestHttpImageUrl(message?.imageElem)
+            if (url == null) {
+                scheduleNextOrGiveUp()
+                return
+            }
+            forwardImage(groupId, msgId, url)
+            finish()
+        }
+
+        /**
+         * A failed query counts as a lookup without a URL.
+         */
+        override fun onError(code: Int, desc: String?) {
+            scheduleNextOrGiveUp()
+        }
+
+        private fun scheduleNextOrGiveUp() {
+            if (lookups < MAX_IMAGE_URL_LOOKUPS) {
+                schedule()
+                return
+            }
+            L.i(TAG, "imInit ThreeDoctorsAiBridge image url not found groupId=$groupId msgId=$msgId")
+            finish()
+        }
+
+        private fun finish() {
+            pendingImageMsgIds.remove(msgId)
+        }
+    }
+
+    /**
      * 仅在发送单条消息时桥接文本；其余调用全部原样转发。
      */
     private class AiBridgeMessageHandlerWrapper(
